Bullets are only ever retired when they leave a camera-relative area, so a shot that stays on screen never frees its pool slot. A bullet created with a speed step of zero keeps the speed of 5 it starts with, sits at a fixed offset from its origin and stays active while the camera does not move away from it. With only ten shots per pool, a few of these can block further firing. Callers need a way to give a bullet an optional maximum number of updates, after which it is retired like one that left its area. Existing create calls must behave exactly as today.

Today `update` has three ways to set `active = false`, and all of them are spatial. A sequence-0, state-3 bullet is dropped when `inRange` fails, a sequence-1 bullet when `inZone` fails for its `zoneMode`, and anything else when its bounds stop intersecting `game.viewRect()`. Nothing else ends a bullet's life. The position is recomputed every tick as origin plus `speed` times two sine-table entries shifted right by 6, and `speed` grows by `speedStep` each tick in the default branch. So a bullet only moves outward if `speedStep` is non-zero.

That matters for a call like `Bullet.create(30, 0, ...)`, which the boss code makes. With `speedBase` 0, `speedStep` is 0. In the default motion branch `speed` stays at the 5 that `create` assigns, so `dx` is `(5 * sineTable[30]) >> 6` on every tick and `posX` never changes after the first update. The bullet stays on screen and stays active as long as the camera does not scroll away from it. The shot pools are arrays of ten, so a handful of such shots can leave `pickIdleEntity` with nothing idle, and `create` then returns null. The class already declares `int tick` but nothing here uses it, so there is no counter in place to hang a limit on.

What I want is an opt-in lifetime in updates. Zero or less means unlimited, and that is what both existing factories will set, so every current caller keeps its present behaviour. I am adding two fields, `age` and `lifetime`, instead of reusing `tick`. `tick` is package-visible and probably touched elsewhere, and I do not want a new meaning to collide with whatever reads it.

The check belongs at the top of the `try` in `update`, before the area checks: `if (lifetime > 0 && ++age > lifetime)`. Incrementing `age` only when a lifetime is set keeps unlimited bullets from counting anything. Using `>` means a bullet with lifetime N is moved on exactly N updates and retired on update N+1. For lifetime 3, updates 1 to 3 see age 1 to 3 and move normally, and update 4 sees age 4 and retires it.

When a bullet expires I `return` right away, so it does not take one more motion step. That differs from the area checks, which do not skip the motion step. I am fine with that, because the area checks' behaviour is documented in a comment above them and I leave it alone. I put a short comment on the new block spelling out the difference.

The subtle part is the player flags. `Actor` gates its next shot on `bulletOutOfZone` and `bulletOutOfRange`, which are set exactly when a sequence-1 bullet leaves its zone or a sequence-0 state-3 bullet leaves its range. If a timed bullet of either kind expired silently, the player would probably wait forever for a flag that never comes. So on expiry I raise the same flag, under the same conditions the area checks use: `bulletOutOfRange` for sequence 0 with state 3, and `bulletOutOfZone` for sequence 1. Bullets that fall into the `viewRect` branch raise nothing, as today.

Both `create` and `createWithMode` reset pooled objects field by field. Without a reset, a pooled bullet that once had a lifetime would carry it into its next use. So each factory now sets `age = 0` and `lifetime = 0` next to the existing `speed = 5`. That is the same stale-state issue the existing comment already notes for `zoneMode`, and I do not want to repeat it for the new fields.

For callers, a new factory, `createWithLifetime`, takes the same arguments as `create` plus the lifetime. It delegates to `create`, returns null when the pool is full, and otherwise stores the lifetime on the bullet. I considered a lifetime variant of `createWithMode` too. Nothing asks for a timed zone-mode bullet yet, and setting the field on the returned object is trivial if one is needed, so one new method is enough. Because it goes through `create`, it inherits that method's handling of `zoneMode`, and the new method's comment points this out. The file header also says `update` retires bullets only by area, so I extend that sentence to mention the lifetime.

Edge cases. A negative lifetime is treated as unlimited, the same as zero, because of the `lifetime > 0` guard. Since `age` only advances while a lifetime is set, an `int` cannot overflow in any realistic game. If a bullet leaves its area before it expires, the area check retires it as before, and the lifetime never comes into play. The sequence-1 turning logic, where speed can go negative and the bullet flies back through its origin, is unaffected, apart from possibly being cut short.

A test should cover three things. First, a `create` call with `speedBase` 0 still stays active indefinitely while in view. Second, `createWithLifetime` with lifetime 3 yields a bullet that is active after three updates, with its position recomputed on each, and inactive after the fourth, with `posX` unchanged on that fourth call. Third, a sequence-1 timed bullet that expires sets `game.player.bulletOutOfZone`. A fourth case should reuse a pooled object that had a lifetime through plain `create` and confirm it no longer expires.

@@ -3,7 +3,8 @@
  * speed and sets the position to origin plus speed times two sine-table entries shifted right by
  * 6, so position is recomputed rather than accumulated. The create methods reset an idle object
  * from a caller's pool; update retires the bullet once it leaves a camera-relative area picked by
- * state and sequence; paint mirrors it whenever dx is negative.
+ * state and sequence, or, when it was given a lifetime, once it has moved that many times; paint
+ * mirrors it whenever dx is negative.
  */
 package act_02;
 
@@ -24,6 +25,10 @@
 	boolean turning = false;
 	int accel;
 	int turnCounter = 0;
+	// Number of updates since the bullet was created, and the limit after which it is retired;
+	// a lifetime of zero or less means the bullet lives until it leaves its area.
+	int age;
+	int lifetime;
 
 	Bullet() {
 		active = false;
@@ -60,6 +65,18 @@
 
 	void update() {
 		try {
+			// A bullet with a lifetime is retired on the update after its last allowed move,
+			// raising the same player flag it would raise on leaving its area. Unlike the area
+			// checks below, expiry skips the motion step.
+			if (lifetime > 0 && ++age > lifetime) {
+				if ((sequence == 0) && (state == 3)) {
+					game.player.bulletOutOfRange = true;
+				} else if (sequence == 1) {
+					game.player.bulletOutOfZone = true;
+				}
+				active = false;
+				return;
+			}
 			// Retiring a bullet does not skip the motion step below, so it still moves once on
 			// that tick.
 			if ((sequence == 0) && (state == 3)) {
@@ -197,6 +214,8 @@
 		b.speedStep = (byte) speedBase;
 		b.damage = (short) (byte) damage;
 		b.speed = 5;
+		b.age = 0;
+		b.lifetime = 0;
 		b.dx = ((b.speed * gameData.sineTable[b.angleIndex]) >> 6);
 		b.dy = ((b.speed * gameData.sineTable[(b.angleIndex + 10) % 40]) >> 6);
 		b.state = state;
@@ -224,6 +243,8 @@
 		b.damage = (short) (byte) damage;
 		b.speed = 5;
 		b.zoneMode = (byte) mode;
+		b.age = 0;
+		b.lifetime = 0;
 		b.dx = ((b.speed * gameData.sineTable[b.angleIndex]) >> 6);
 		b.dy = ((b.speed * gameData.sineTable[(b.angleIndex + 10) % 40]) >> 6);
 		b.state = state;
@@ -234,4 +255,20 @@
 		return b;
 	}
 
+	/**
+	 * Same as create, but the bullet is also retired after it has moved lifetime times, even if
+	 * it never leaves its area. A lifetime of zero or less means no limit, exactly as create.
+	 * Like create, this leaves zoneMode as the pooled object had it.
+	 */
+	static Bullet createWithLifetime(int angle, int speedBase, int damage, int x, int y,
+			int state, int sequence, Bullet[] list, int lifetime) {
+		Bullet b = create(angle, speedBase, damage, x, y, state, sequence, list);
+		if (b == null) {
+			return null;
+		}
+
+		b.lifetime = lifetime;
+		return b;
+	}
+
 }
